Choosing an account entry twice in quick succession, for example with a double tap on Labs or Homes, opens that screen twice, so the user must press back twice to leave it. Asking for an argument-free account screen that is already on top should leave a single copy of it. A home profile must still be able to open above another home's profile, and going back to the start must work as before.

Every screen destination in this `when` ends in a plain `navController.navigate(Direction(...))`, and `Homes` ends in a plain `startActivity`. Neither checks what is already on top. If the navigator delivers the same destination twice before the user has left the account screen, which a fast double tap can probably cause, each delivery adds its own entry. The `Profile` branch already avoids this for its activity by setting `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`.

The Navigation library has the matching option for routes, `launchSingleTop`, so I use that rather than a timer or a remembered last destination. A time-based filter would need an arbitrary interval and could swallow a legitimate second request after the user has gone back. Since eight branches need the same option, I put it in one small private extension, `navigateSingleTop`, which takes the route and builds the `Direction`. For `Homes` I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I leave out `FLAG_ACTIVITY_CLEAR_TOP` there, because the goal is only to avoid a duplicate on top, not to close other activities.

Take two `Labs` events in a row from the account tab. Today the back stack becomes account tab, `labs_screen`, `labs_screen`, and the first back press shows Labs again. With the option set, the second call finds `labs_screen` on top and reuses it, so one back press returns to the tab. Two `Homes` events today start two `MyHomesActivity` instances; with the flag, the second intent goes to the instance already on top. That intent carries no extras, so the activity has nothing new to read from it.

`Home` is the exception. Its route carries `homeId`, and single-top compares the destination, not its arguments. If the profile for home "a" is on top and "b" is requested, single-top would reuse the entry of "a" instead of pushing a new one: back would no longer lead to "a", and a view model tied to that entry could keep showing the old home. So `Home` keeps its plain `navigate`, with a comment giving the reason. The cost is that a double tap on a home can still stack its profile twice. `Start` only pops, so it needs nothing.

A test should send `Labs` twice and expect one `labs_screen` entry, then send `Labs`, `Invoices`, `Labs` and expect three entries, because only the top one is reused. It should also check that the `Homes` intent carries the single-top flag, and that `Home("a")` followed by `Home("b")` leaves two profile entries.

@@ -20,15 +20,19 @@
     BaseNavigationEffect(navigator) { destination, context ->
         if (destination is AccountDestinations) {
             when (destination) {
-                AccountDestinations.DevelopmentTools -> navController.navigate(Direction("development_tools_screen"))
-                AccountDestinations.Labs -> navController.navigate(Direction("labs_screen"))
-                AccountDestinations.AppearanceSetting -> navController.navigate(Direction("appearance_setting_screen"))
-                AccountDestinations.ElectricVehicles -> navController.navigate(Direction("my_cars_screen"))
+                AccountDestinations.DevelopmentTools -> navController.navigateSingleTop("development_tools_screen")
+                AccountDestinations.Labs -> navController.navigateSingleTop("labs_screen")
+                AccountDestinations.AppearanceSetting -> navController.navigateSingleTop("appearance_setting_screen")
+                AccountDestinations.ElectricVehicles -> navController.navigateSingleTop("my_cars_screen")
                 // The homes list with its add-home button ("My homes").
-                AccountDestinations.Homes -> context.startActivity(Intent(context, MyHomesActivity::class.java))
-                AccountDestinations.InviteOverview -> navController.navigate(Direction("invite_overview_screen"))
-                AccountDestinations.Invoices -> navController.navigate(Direction("invoices_overview_screen"))
-                AccountDestinations.PaymentMethods -> navController.navigate(Direction("payment_methods_screen"))
+                AccountDestinations.Homes -> {
+                    val intent = Intent(context, MyHomesActivity::class.java)
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    context.startActivity(intent)
+                }
+                AccountDestinations.InviteOverview -> navController.navigateSingleTop("invite_overview_screen")
+                AccountDestinations.Invoices -> navController.navigateSingleTop("invoices_overview_screen")
+                AccountDestinations.PaymentMethods -> navController.navigateSingleTop("payment_methods_screen")
                 AccountDestinations.Profile -> {
                     // An existing MainActivity receives the deep link.
                     val intent = Intent(context, MainActivity::class.java)
@@ -36,10 +40,20 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     context.startActivity(intent)
                 }
-                AccountDestinations.PushNotifications -> navController.navigate(Direction("notification_categories_screen"))
+                AccountDestinations.PushNotifications -> navController.navigateSingleTop("notification_categories_screen")
                 AccountDestinations.Start -> navController.popBackStack(Direction("account_bottom_nav_tab"), inclusive = false)
+                // Always pushed: single-top ignores homeId and would reuse another home's entry.
                 is AccountDestinations.Home -> navController.navigate(Direction("home_profile_screen?homeId=" + Uri.encode(destination.homeId)))
             }
         }
     }
 }
+
+/**
+ * Opens a screen without arguments, reusing it when it is already on top of the back stack.
+ */
+private fun DestinationsNavigator.navigateSingleTop(route: String) {
+    navigate(Direction(route)) {
+        launchSingleTop = true
+    }
+}
